The phone login screen copies and trims the whole input text on every click, even when the user just presses back, and even when the text is obviously too short to be a valid number. Only the login button should do that work, and clearly short input should be rejected without copying the text.

Today `onViewClicked` starts by running `et_phone.getText().toString().trim()` and storing the result in `phone`, before it even looks at which view was clicked. For `tv_left` that value is never used, because the case only calls `finish()`. For `tv_password_login`, the copy and trim happen even when the text cannot possibly pass `phone.length() == 11`. This click handler is the screen's main interaction path, so every tap pays for a full String copy plus a trim.

The fix moves the read into the login case. Before building anything, it checks `et_phone.length()`, which is the raw text length. Trimming can only make text shorter, so raw text under 11 characters can never become exactly 11 after trimming. In that case `phone` is set to "" and the existing `IsNull.isNotEmpty(phone) && phone.length() == 11` check fails as before, so the same toast appears. Raw text of 11 or more characters still goes through `toString().trim()` as today, so inputs with surrounding spaces still count only their trimmed length. I keep `phone` as a field and keep the condition itself untouched, because the behaviour of `IsNull.isNotEmpty` is defined elsewhere and probably should not be relied on beyond how it is already used.

Examples. Raw text "  123 " has length 6. Today it trims to "123", fails the length check, and shows "请输入正确手机号". With the change it short-circuits to "" and shows the same toast without copying. Raw text " 12345678901 " has length 13. Both today and after the change it trims to "12345678901", passes, and starts `PhoneCodeActivity` with "type" and "phone" extras. Pressing back with any text now just finishes the activity and leaves `phone` untouched. Nothing else in the class reads `phone`, so this is not observable.

The comment that said the number is read on every click, including back, becomes false and has to be rewritten in the new location. A test should check three things: input shorter than 11 raw characters shows the toast, padded input of exactly 11 digits still launches the next screen with the trimmed number, and back still finishes the activity.

@@ -70,14 +70,16 @@
 
     @OnClick({R.id.tv_left, R.id.tv_password_login})
     public void onViewClicked(View view) {
-        // The number is read and trimmed on every click, including back, so surrounding spaces do
-        // not count toward the length.
-        phone = et_phone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_left:
+                // Back only closes the screen, so the number is not read here.
                 finish();
                 break;
             case R.id.tv_password_login:
+                // The number is read and trimmed only for this button, so surrounding spaces do not
+                // count toward the length. A raw text shorter than 11 characters cannot reach 11
+                // after trimming, so it is rejected without copying the text.
+                phone = et_phone.length() < 11 ? "" : et_phone.getText().toString().trim();
                 // Accepted only when the number is present and its length is exactly 11. No digit
                 // check is made, so "1234567890a" passes.
                 if (IsNull.isNotEmpty(phone) && phone.length() == 11) {
